Connecting to a Wi-Fi printer has no time limit. When the printer's address does not answer, the worker thread can sit in the connect until the platform's TCP stack gives up, and the user gets no failure message in the meantime. Once the connection exists, reads on the printer stream can also block forever.

Callers should be able to start the printer connection with an optional connect timeout and an optional read timeout. A connect that times out should be reported exactly like any other failed connect. Code that starts the thread the old way should behave as it does now.

Mode 4 of run resolves `wfc.b` with `InetAddress.getByName` and opens the connection with `new Socket(serverAddr, wfc.c)`. That constructor connects with no timeout of its own, so the thread waits as long as the TCP stack lets it. Only after the connect returns are `getOutputStream` and `getInputStream` stored in the static fields `f` and `g`, and message what 0 sent to `wfc.a`. Any `IOException` from the lookup, the connect or the streams sends what 2 instead.

The weak spot is the connect. An unreachable printer is a normal case on a shop Wi-Fi network, for example when the printer is switched off or has a new address. The thread is built for mode 4 through the general constructor, which gives no way to pass a limit. So the code that waits for what 0 or what 2 has nothing to go on until the stack's own retransmissions run out. Reads on the stored input stream have the same problem: no `SO_TIMEOUT` is ever set, so a printer that accepts the connection but never answers leaves a reader blocked.

I want the limits to be optional and off by default. Other code builds threads through `new WorkerThread(this, 2)` and `new WorkerThread(this, 3)`, and mode 4 threads are probably built through the same general constructor. None of these calls may change meaning. I add two private final fields, `connectTimeout` and `readTimeout`, both in milliseconds. Every existing constructor sets them to 0, and 0 means no limit. I make them final rather than mutable because the thread reads them once in run and nothing should change them after `start`. Because they are final, each of the three existing constructors has to assign them.

The new entry point is a fourth constructor that takes a `WifiCommunication` plus a connect timeout and a read timeout, and fixes the mode at 4. I considered a setter on the thread instead. A setter would be visible for every mode, although only mode 4 uses it, and it would invite calling it after `start`. The constructor follows the pattern the file already has: the decoder and reaper constructors also fix their mode and set thread properties up front. The new constructor has a different number of arguments from `WorkerThread(Object, int)`, so no existing call becomes ambiguous. Negative values are rejected right there with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later on the worker thread, where the exception would simply end run with no message.

The connection itself moves into a small static helper, `openPrinterSocket`, placed beside the existing `field` helper. It resolves the host, builds the `InetSocketAddress`, creates an unconnected `Socket`, optionally sets `SO_TIMEOUT`, and calls `connect` with the connect timeout. `connect` with a timeout of 0 means an infinite timeout. That is exactly what the two-argument `Socket` constructor does internally, so the default path keeps today's behaviour. I write `java.net.InetSocketAddress` fully qualified rather than adding an import. The file already writes names such as `java.lang.reflect.Field` and `java.util.List` in full where it needs them once.

I set the read timeout before connecting on purpose. The streams that case 4 then stores in `f` and `g` come from a socket that already has the option, so no read on them can run without it. I build the `InetSocketAddress` before creating the socket. If the port is out of range, the `IllegalArgumentException` then comes before any socket exists. That matches the old constructor, which also rejects a bad port before connecting.

If `connect` throws, the helper closes the socket and rethrows the original `IOException`. The catch in case 4 is unchanged, so a timed-out connect, which surfaces as `SocketTimeoutException`, still sends what 2 just like a refused connection. The static field `e` is assigned only from the helper's return value. A failed or timed-out attempt therefore leaves `e` as it was, which is the same as today, where `e` is written only after the constructor returns. If getting one of the streams fails afterwards, `e` already holds the new socket, again as today.

For an example, take a thread built with `new WorkerThread(wfc, 3000, 0)` against a host that does not answer. Today there is no such constructor. Through the general constructor, `new Socket(serverAddr, wfc.c)` keeps waiting, and nothing is sent to `wfc.a` until the stack gives up. With the new lines, `connect` throws `SocketTimeoutException` after 3000 milliseconds. The helper closes the unconnected socket, case 4 catches the exception as an `IOException`, and what 2 goes out. `e`, `f` and `g` are untouched.

For a second example, take the same printer reached through `new WorkerThread(wfc, 4)`. Both timeouts are 0, the `SO_TIMEOUT` branch is skipped, and `connect(address, 0)` waits without limit, as the old constructor did. When the printer answers, `e`, `f` and `g` are filled and what 0 is sent, exactly as before.

The read timeout has a consequence I need to state plainly. Once it is set, reads on `WifiCommunication.g` elsewhere in the program can throw `SocketTimeoutException` where they would have blocked before. That only happens for callers who choose a nonzero read timeout, so it is an opt-in change. I say so in the constructor's documentation. Whether the code that reads `g` copes well with a timed-out read probably still has to be checked by anyone who turns the option on.

Several comments become false or incomplete and need mending. The class header says mode 4 simply opens a printer socket, so it now mentions the optional timeouts and the unlimited default. The comment above the connect in case 4 described the host and port and the static fields. It now also says how long the connect may take, that only a connected socket is stored, and that a nonzero read timeout bounds reads. The comment on what 2 now says that a timed-out connect counts as a failed connect. The general constructor's comment says it keeps the thread defaults, which stays true, and I add that mode 4 built there waits without limit.

Modes 0, 1, 2, 3, 5 and the decoder branch do not read the new fields. Their constructors only gain the two zero assignments, so their name, priority, daemon setting and run bodies stay as they are. The reaper and decoder constructors still call the same `super` constructors.

A test should check that the general constructor gives both timeouts as 0 and that the two-argument call still connects and sends what 0 against a listening local server socket. It should check that the new constructor with a small connect timeout, aimed at a non-routable address, sends what 2 within roughly that time and leaves `WifiCommunication.e` unchanged. It should check that a nonzero read timeout shows up as `getSoTimeout` on the stored socket. Finally, it should check that a negative value for either argument throws `IllegalArgumentException` from the constructor, before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * One Thread class whose run body is chosen by mode. Mode 0 reaps files whose markers have been
  * collected. Mode 1 backs up the main database, mode 2 runs the year-closing sequence, and mode 3
- * calls two methods on a chart activity. Mode 4 opens a Wi-Fi printer socket, mode 5 listens for
+ * calls two methods on a chart activity. Mode 4 opens a Wi-Fi printer socket, optionally with
+ * connect and read timeouts (by default it waits without limit), mode 5 listens for
  * datagrams until its socket is closed, and any other mode runs a barcode decoder loop. The object in o must be of
  * the type that the mode casts to.
  */
@@ -38,6 +39,10 @@
 public final class WorkerThread extends Thread {
     public final int mode;
     public final Object o;
+    /** Milliseconds mode 4 may spend connecting to the printer; 0 waits without limit. */
+    private final int connectTimeout;
+    /** Milliseconds a read on the mode 4 printer socket may block; 0 leaves reads without limit. */
+    private final int readTimeout;
 
 
     /**
@@ -47,6 +52,30 @@
     public WorkerThread(Object object, int mode) {
         this.mode=mode;
         this.o=object;
+        // Mode 4 built here connects and reads without any time limit.
+        this.connectTimeout=0;
+        this.readTimeout=0;
+    }
+
+    /**
+     * Wi-Fi printer constructor for mode 4 with bounded waits. connectTimeoutMillis limits how
+     * long opening the socket may take and readTimeoutMillis limits each blocking read on its
+     * streams; 0 in either leaves that wait without limit, as the general constructor does.
+     * A connect that times out is reported with message what 2, like any other failed connect.
+     * With a nonzero read timeout, reads on the stored input stream may throw
+     * SocketTimeoutException where they would otherwise block.
+     */
+    public WorkerThread(WifiCommunication wfc, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.mode=4;
+        this.o=wfc;
+        this.connectTimeout=connectTimeoutMillis;
+        this.readTimeout=readTimeoutMillis;
     }
 
     /**
@@ -57,6 +86,8 @@
         super(null, null, "cs-decoder");
         this.mode=6;
         this.o=decoder;
+        this.connectTimeout=0;
+        this.readTimeout=0;
     }
 
     /**
@@ -67,6 +98,8 @@
         super("File Reaper");
         this.mode=0;
         this.o=f2;
+        this.connectTimeout=0;
+        this.readTimeout=0;
 
         this.setPriority(10);
         this.setDaemon(true);
@@ -81,6 +114,31 @@
             return (T) f.get(tracker);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens the mode 4 printer socket. A connect timeout of 0 waits without limit, exactly like
+     * the Socket(InetAddress, int) constructor; a positive one makes a connect that has not
+     * finished in time throw SocketTimeoutException. A positive read timeout is set before
+     * connecting, so the streams taken from the socket afterwards already carry it. The socket is
+     * closed if connecting fails, so a failed attempt leaves nothing open.
+     */
+    private static Socket openPrinterSocket(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+        InetAddress serverAddr = InetAddress.getByName( host );
+        java.net.InetSocketAddress address = new java.net.InetSocketAddress(serverAddr, port);
+        Socket socket = new Socket();
+        try {
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
+            socket.connect(address, connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {}
+            throw e;
         }
     }
 
@@ -202,18 +260,20 @@
                 Message msg;
                 try
                 {
-                    // The value in b is resolved as the host and c is used as the port. The socket
-                    // and its two streams go into static fields e, f and g, which are shared by
-                    // every WifiCommunication instance.
-                    InetAddress serverAddr = InetAddress.getByName( wfc.b );
-                    com.zj.wfsdk.WifiCommunication.e = new Socket(serverAddr, wfc.c);
+                    // The value in b is resolved as the host and c is used as the port. The
+                    // connect may take at most connectTimeout milliseconds (0 waits without
+                    // limit), and a nonzero readTimeout bounds each read on the socket. Only a
+                    // connected socket is stored: the socket and its two streams go into static
+                    // fields e, f and g, which are shared by every WifiCommunication instance.
+                    Socket socket = openPrinterSocket( wfc.b, wfc.c, this.connectTimeout, this.readTimeout );
+                    com.zj.wfsdk.WifiCommunication.e = socket;
                     WifiCommunication.f = com.zj.wfsdk.WifiCommunication.e.getOutputStream();
                     WifiCommunication.g = com.zj.wfsdk.WifiCommunication.e.getInputStream();
                     if( com.zj.wfsdk.WifiCommunication.e != null && WifiCommunication.f != null && WifiCommunication.g != null )
                     {
                         // Message what 0 goes to handler a once the socket and both streams exist.
-                        // An IOException from lookup, connect or stream access sends what 2
-                        // instead.
+                        // An IOException from lookup, connect (a timed-out connect included) or
+                        // stream access sends what 2 instead.
                         msg = wfc.a.obtainMessage(0);
                         wfc.a.sendMessage(msg);
                     }
